An order line carries a unit price, a sale count and a total amount, but the class offers no way to work out what the total should be or to check the stored one. Prices and amounts are doubles, so anyone who multiplies or adds them gets binary noise, such as 0.1 × 3 coming out as 0.30000000000000004. Order screens need exact two-decimal line totals, a check that the stored amount matches price × count, and an exact total across a list of lines. The existing getters, setters and stored values must behave exactly as they do now.

Today this class only stores values. The header comment says so outright: nothing computes settlementAmount from settlementPrice and saleCount. The settlementPrice comment also warns that prices and amounts are doubles, so a value such as 0.1 is held in binary floating point rather than as an exact decimal. Any caller that wants a line total has to multiply two numbers itself. Anyone who wants an order total has to add up doubles. Both give results that are slightly off and that print badly. The class holds the fields the calculation needs, so the calculation belongs here and not in every screen that shows an order.

The fix is decimal arithmetic done inside the class, with the stored fields left alone. I add methods that turn the stored doubles into BigDecimal values. One computes the expected line total as settlementPrice × saleCount. One says whether the stored settlementAmount agrees with that total. One writes the computed total back when a caller asks for it. A static method totals a list of lines. A private constant, AMOUNT_SCALE, set to 2, fixes how many decimal places amounts are rounded to, and every rounding uses RoundingMode.HALF_UP. That is the usual rule for money at two places.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1. The constructor would keep the whole binary expansion. Take a unit price of 2.675 and a count of 1. The constructor would hold 2.67499999…, and HALF_UP would round it to 2.67. valueOf holds 2.675, which rounds to 2.68, the result a person expects from the price they typed. The conversion lives in its own method, settlementPriceAsDecimal, so the same rule applies wherever the price is read as a decimal.

Another way to solve this is to change the fields, or getSettlementAmount, to BigDecimal, or to make getSettlementAmount compute its value. I do neither. OrderDetailsEntity and OrderListEntity hold lists of these objects, and OrderListEntity fills its list through setOrderItemDTOList. These entities are probably filled and written out by a bean-based JSON mapper. Changing a field type or a getter's result would change what callers receive and possibly the wire format. So setSettlementAmount and getSettlementAmount keep storing and returning the raw double, and the new behaviour is only reached by calling the new methods.

The same worry decides the names. A bean mapper that reads getters would treat getSettlementAmountDecimal or isSettlementAmountConsistent as new properties and emit them. So the new instance methods avoid the get and is prefixes: settlementPriceAsDecimal, settlementAmountAsDecimal, calculateSettlementAmount, hasConsistentSettlementAmount and applyCalculatedSettlementAmount. A static method is not a bean property, so sumSettlementAmount is safe under any name.

Here is the first example: settlementPrice 0.1 and saleCount 3. Multiplying in double gives 0.30000000000000004, and today that is all a caller can get. calculateSettlementAmount gives 0.1 × 3 = 0.3 and returns 0.30 at scale 2. If the stored settlementAmount is that same noisy 0.30000000000000004, valueOf reads it as "0.30000000000000004", which rounds to 0.30. hasConsistentSettlementAmount then returns true. It compares with compareTo and not equals, so a difference in scale alone never makes two amounts unequal.

Here is the second example: settlementPrice 12.5, saleCount 4, stored settlementAmount 49.99. Today nothing notices the mismatch. With the change, calculateSettlementAmount returns 50.00, settlementAmountAsDecimal returns 49.99, and hasConsistentSettlementAmount returns false. A caller that trusts price × count can then call applyCalculatedSettlementAmount. That stores 50.0 in settlementAmount and returns 50.00. After that, getSettlementAmount reads 50.0. This is the only new method that changes state. I keep the write separate from the calculation so that looking at a line never changes it.

saleCount and totalCount are separate ints. The existing comment on setSaleCount says neither is derived from the other. I extend that comment to say the line total uses saleCount only. totalCount (条数) looks like a different count, and multiplying by the wrong one would be a silent error. I also extend the comment on the settlementAmount field to say it is stored as set and never recalculated, and to point to calculateSettlementAmount. The header comment used to say nothing here computes settlementAmount from settlementPrice and saleCount, and that sentence would now be false. I rewrite it to describe the new methods. I keep its statement that nothing keeps saleWayView in step with saleWay, because that is still true.

I leave saleWayView alone. The class stores saleWay as an int and saleWayView as text set by someone else. Nothing in it says which number means which way of selling. Deriving the text would mean inventing a mapping. The amount calculation, by contrast, needs nothing beyond the fields already here.

For list totals, sumSettlementAmount adds each line's settlementAmountAsDecimal. That is the stored amount rounded to two places, so the order total equals the sum of the line amounts as displayed. If I summed the raw values and rounded at the end, a total of many lines could differ by a cent from the figures shown next to it. Lines with stored amounts 0.1 and 0.2 make a double sum of 0.30000000000000004. The new sum is 0.30. The sum starts from BigDecimal.ZERO at scale 2, so an empty list gives 0.00 and not 0. A null list also gives 0.00, and null entries count as zero. The method sums stored amounts and not calculated ones. A caller who wants calculated totals can call applyCalculatedSettlementAmount on each line first.

There are edge cases. A negative saleCount, as on a return line, gives a negative total under the same rounding. HALF_UP rounds halves away from zero, so -2.675 becomes -2.68, which keeps returns symmetric with sales. A zero count gives 0.00. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price or amount like that is already broken, and failing loudly is better than producing a plausible number, so I do not catch it. Default values, price 0.0 and count 0, give a calculated total of 0.00 and a stored amount of 0.00, so a fresh object counts as consistent.

The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. No other file needs to change, and OrderDetailsEntity and OrderListEntity keep compiling as they do now. They can call sumSettlementAmount on their lists whenever they want an exact order total.

A test should check the following. calculateSettlementAmount returns 0.30 for 0.1 × 3 and 2.68 for 2.675 × 1. hasConsistentSettlementAmount returns true when the stored amount is 0.30000000000000004 and false when it is 49.99 against 12.5 × 4. applyCalculatedSettlementAmount changes getSettlementAmount only when it is called, and the other methods leave every field untouched. sumSettlementAmount returns 0.00 for null and for an empty list, skips null entries, and returns 0.30 for stored amounts 0.1 and 0.2. Existing getters return exactly what their setters were given, including unrounded doubles.

@@ -1,12 +1,23 @@
 /*
  * Describes one order line: product name, spec, image, unit, count, unit price, total weight,
  * total amount, and sale way with its display text. OrderDetailsEntity and OrderListEntity each
- * hold a list of these. Setters store and getters return values unchanged. Nothing here computes
- * settlementAmount from settlementPrice and saleCount, or keeps saleWayView in step with saleWay.
+ * hold a list of these. Setters store and getters return values unchanged. settlementAmount stays
+ * whatever was set; calculateSettlementAmount() derives the expected line total from
+ * settlementPrice and saleCount in decimal arithmetic, and sumSettlementAmount() totals a list
+ * of lines. Nothing here keeps saleWayView in step with saleWay.
  */
 package com.callelio.vms.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderItemDTOList {
+
+    /**
+     * Money values are compared and totalled at this many decimal places, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 图片
@@ -47,6 +58,7 @@
     private int saleCount;
     /**
      * saleCount and totalCount are separate ints, and neither is derived from the other here.
+     * The calculated line total multiplies settlementPrice by saleCount; totalCount plays no part.
      */
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
@@ -61,13 +73,21 @@
     private double settlementPrice;
     /**
      * Prices and amounts are doubles, so a value such as 0.1 is held in binary floating point
-     * rather than as an exact decimal.
+     * rather than as an exact decimal. Use settlementPriceAsDecimal() for arithmetic.
      */
     public void setSettlementPrice(double settlementPrice) {
         this.settlementPrice = settlementPrice;
     }
     public double getSettlementPrice() {
         return settlementPrice;
+    }
+
+    /**
+     * The unit price as an exact decimal, built from its shortest double representation so that
+     * 0.1 reads as 0.1 and not as its binary approximation.
+     */
+    public BigDecimal settlementPriceAsDecimal() {
+        return BigDecimal.valueOf(settlementPrice);
     }
 
     /**
@@ -126,6 +146,8 @@
 
     /**
      * 总金额
+     * Stored as set and never recalculated; see calculateSettlementAmount() for the amount
+     * implied by settlementPrice and saleCount.
      */
     private double settlementAmount;
 
@@ -144,4 +166,56 @@
     public double getSettlementAmount() {
         return settlementAmount;
     }
+
+    /**
+     * The stored total amount rounded to AMOUNT_SCALE decimal places, rounding half up.
+     */
+    public BigDecimal settlementAmountAsDecimal() {
+        return BigDecimal.valueOf(settlementAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total expected from settlementPrice times saleCount, computed in decimal
+     * arithmetic and rounded to AMOUNT_SCALE decimal places. The stored settlementAmount is
+     * neither consulted nor changed.
+     */
+    public BigDecimal calculateSettlementAmount() {
+        return settlementPriceAsDecimal()
+                .multiply(BigDecimal.valueOf(saleCount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored settlementAmount matches settlementPrice times saleCount once both
+     * are rounded to AMOUNT_SCALE decimal places.
+     */
+    public boolean hasConsistentSettlementAmount() {
+        return calculateSettlementAmount().compareTo(settlementAmountAsDecimal()) == 0;
+    }
+
+    /**
+     * Replaces the stored settlementAmount with the calculated line total and returns it.
+     */
+    public BigDecimal applyCalculatedSettlementAmount() {
+        BigDecimal amount = calculateSettlementAmount();
+        this.settlementAmount = amount.doubleValue();
+        return amount;
+    }
+
+    /**
+     * Totals the stored settlementAmount of every line in decimal arithmetic, each rounded to
+     * AMOUNT_SCALE decimal places. A null list or null entries count as zero.
+     */
+    public static BigDecimal sumSettlementAmount(List<OrderItemDTOList> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (OrderItemDTOList item : items) {
+            if (item != null) {
+                total = total.add(item.settlementAmountAsDecimal());
+            }
+        }
+        return total;
+    }
 }
